Cube-map textures always come out as invalid, and their snapshot is all zeros. GL has no level parameters for GL_TEXTURE_CUBE_MAP as a whole; they exist only per face. When the bound cube map's target is passed in, every query is rejected and the preset 0 comes back, so a complete cube map looks like a missing texture.

Querying a cube map should report its real size and format. It should count as valid only when all six faces have a base image. Results for every other target must stay exactly as they are today.

This class reads level parameters of the texture bound to a target through `getTexLevelParameter`. That helper hands the caller's target straight to `glGetTexLevelParameteriv` with a one-element array preset to 0. The static `isValid` methods, the constructor and every getter all depend on that helper. Whatever target the caller binds with is the target used for the query.

That works for 1D, 2D, 3D, rectangle and array targets, but not for GL_TEXTURE_CUBE_MAP. GL accepts the individual face targets (positive X through negative Z) for level queries, but not the cube map binding target itself. When GL rejects the query it writes nothing. `getTexLevelParameter` then returns its preset 0, which looks exactly like a missing image.

The renderer checks `isValid(gl, target)` on the target it binds with. If that check fails, it logs a severe message containing a fresh snapshot. So with a cube map bound, the check reports "not valid" even for a fully uploaded texture, and the log line shows width, height, depth and every size as 0. Each failed query also probably leaves a GL_INVALID_ENUM in the error queue, which a later glGetError somewhere else would wrongly pin on unrelated code.

Take a cube map whose six faces are 256 by 256 RGBA8. Today the width query on GL_TEXTURE_CUBE_MAP fails and returns 0, so the `&&` chain stops there and `isValid` returns false. After the change, `isValid` walks the six faces. Each face reports width 256, height 256 and a positive depth (GL treats a 2D image as one slice deep, the same value plain 2D textures already rely on). All six pass, so the result is true. A snapshot of the same texture then reads the positive X face and shows width 256, height 256 and the real internal format.

Now take a cube map where only the positive X face has been uploaded. A snapshot built from positive X alone would show 256 by 256 and look fine, but the texture is not usable for sampling. So validity for a cube map has to cover all six faces. With the change, `isValid` fails at the negative X face, which reports 0 width, and returns false. That matches the idea in the existing comment that level 0 tells whether the texture has a base image at all. For a cube map, "a base image" means six of them.

I fix this where the target meets GL: inside `getTexLevelParameter`. I add a small mapping that turns GL_TEXTURE_CUBE_MAP into its first face and leaves every other target unchanged. The constructor and any outside caller of the public helper then get real values without any change at their call sites.

The alternative would be to map the target in the constructor and in `isValid` separately. That leaves the public helper still broken for anyone who calls it directly. It also means two places to keep in sync.

The face list goes into one private static array in the order GL numbers the faces. Positive X is the first entry and the one used for snapshots. The mapping reads from the same array, so the "representative" face is defined in one place.

For validity, I move the existing width, height and depth test into a private per-image check. The public three-argument `isValid` uses that check directly for ordinary targets, so their behaviour and query order are the same as before. For the cube map target it loops over all six faces and stops at the first failing one. The short-circuit behaviour that the old comment describes is kept per image. It also applies across faces, so no extra queries are made once the answer is known.

The instance `isValid` promises the same rule as the static one, applied to captured values. Since a snapshot only stores one face's dimensions, I also store a boolean for whether the remaining faces passed. It is simply true for any target other than a cube map, so for every existing non-cube target the instance result is still exactly width, height and depth all positive.

For a cube map, the constructor takes it from the static `isValid` at construction time. That re-queries the first face once more, which costs little and keeps the two rules guaranteed identical. The new field is private, so no caller sees a new name.

Edge cases follow from this. Proxy cube maps and cube map arrays are queried directly by GL, so they are not the binding target being mapped and go through unchanged. A level past the last mipmap still returns 0 from every face and is reported invalid as before. `toString` keeps printing the target the caller gave, GL_TEXTURE_CUBE_MAP, and not the face, so log lines still name what was bound. The stored `_target` and `getTarget()` likewise keep the caller's value. This matters because the texture dump code builds its output from the same snapshot getters and the target it was called with.

Some comments must change so they stay true. The class header now says cube maps read from the positive X face and need all six faces. The helper's javadoc mentions the face mapping. The short-circuit remark moves to the per-image check, and the two-argument `isValid` javadoc explains what "base image" means for a cube map. The constructor javadoc says which face a cube map snapshot describes, and the instance `isValid` javadoc covers the face check.

A test should pin down the following. A complete cube map is valid, and its snapshot reports the face size and format rather than zeros. A cube map missing any one face is invalid through both the static and instance checks, even when its snapshot dimensions are positive. For GL_TEXTURE_2D, GL_TEXTURE_3D and a 2D array, the values and validity are unchanged. Querying a cube map no longer leaves GL_INVALID_ENUM pending afterwards.

@@ -3,7 +3,9 @@
  * texture bound to a GL target. Each value is read once with glGetTexLevelParameteriv into a final
  * field. The static isValid methods check a level without building an object, and the instance
  * isValid applies the same test to the stored values. A level counts as valid only when its width,
- * height and depth are all positive.
+ * height and depth are all positive. GL keeps no level parameters for a cube map as a whole, only
+ * for its faces: a cube map is therefore read through its positive X face, and one of its levels
+ * counts as valid only when all six faces pass the test.
  */
 package heed.plot3d.util;
 
@@ -25,29 +27,71 @@
   private final int _alphaSize;
   private final int _luminanceSize;
   private final int _intensitySize;
+  private final boolean _facesValid;
+
+  /**
+   * The six face targets of a cube map, in the order GL numbers them. Level parameters of a cube
+   * map exist per face; glGetTexLevelParameteriv does not accept GL_TEXTURE_CUBE_MAP itself.
+   */
+  private static final int[] CUBE_MAP_FACES = new int[] {
+      GL2.GL_TEXTURE_CUBE_MAP_POSITIVE_X,
+      GL2.GL_TEXTURE_CUBE_MAP_NEGATIVE_X,
+      GL2.GL_TEXTURE_CUBE_MAP_POSITIVE_Y,
+      GL2.GL_TEXTURE_CUBE_MAP_NEGATIVE_Y,
+      GL2.GL_TEXTURE_CUBE_MAP_POSITIVE_Z,
+      GL2.GL_TEXTURE_CUBE_MAP_NEGATIVE_Z
+  };
+
+  /**
+   * Maps a binding target to one that glGetTexLevelParameteriv accepts: a whole cube map is read
+   * through its first face, every other target is passed through unchanged.
+   */
+  private static int toLevelTarget(final int target) {
+    return target == GL2.GL_TEXTURE_CUBE_MAP ? CUBE_MAP_FACES[0] : target;
+  }
 
   /**
    * GL fills a one-element array at offset 0; if it writes nothing, the preset 0 is returned.
+   * GL_TEXTURE_CUBE_MAP is queried through its positive X face, since GL rejects the cube map
+   * target itself for level parameters.
    */
   public static final int getTexLevelParameter(final GL2 gl, final int target, final int level, final int param) {
     final int[] result = new int[] {0};
-    gl.glGetTexLevelParameteriv(target, level, param, result, 0);
+    gl.glGetTexLevelParameteriv(toLevelTarget(target), level, param, result, 0);
     return result[0];
   }
 
   /**
-   * The && chain skips the remaining queries once one dimension is not positive; depth is part of
-   * the test, so any level passes only if GL reports a positive depth for it.
+   * Tests a single image. The && chain skips the remaining queries once one dimension is not
+   * positive; depth is part of the test, so an image passes only if GL reports a positive depth
+   * for it.
+   */
+  private static boolean isImageValid(final GL2 gl, final int imageTarget, final int level) {
+    return
+        getTexLevelParameter(gl, imageTarget, level, GL2GL3.GL_TEXTURE_WIDTH) > 0 &&
+            getTexLevelParameter(gl, imageTarget, level, GL2GL3.GL_TEXTURE_HEIGHT) > 0 &&
+            getTexLevelParameter(gl, imageTarget, level, GL2.GL_TEXTURE_DEPTH) > 0;
+  }
+
+  /**
+   * Any target other than a cube map is tested as one image. For a cube map every face is tested,
+   * and the first failing face ends the check.
    */
   public static final boolean isValid(final GL2 gl, final int target, final int level) {
-    return
-        getTexLevelParameter(gl, target, level, GL2GL3.GL_TEXTURE_WIDTH) > 0 &&
-            getTexLevelParameter(gl, target, level, GL2GL3.GL_TEXTURE_HEIGHT) > 0 &&
-            getTexLevelParameter(gl, target, level, GL2.GL_TEXTURE_DEPTH) > 0;
-  }
-
-  /**
-   * Checks level 0, the base image, which tells whether the bound texture has a base image at all.
+    if (target != GL2.GL_TEXTURE_CUBE_MAP) {
+      return isImageValid(gl, target, level);
+    }
+    for (final int face : CUBE_MAP_FACES) {
+      if (!isImageValid(gl, face, level)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Checks level 0, the base image, which tells whether the bound texture has a base image at all;
+   * for a cube map, whether all six faces have one.
    */
   public static final boolean isValid(final GL2 gl, final int target) {
     return isValid(gl, target, 0);
@@ -81,7 +125,8 @@
 
   /**
    * All queries target the given level of the currently bound texture, so bind the texture before
-   * constructing; the values are not refreshed afterwards.
+   * constructing; the values are not refreshed afterwards. For a cube map the stored values are
+   * those of its positive X face, while validity also covers the other five faces.
    */
   public TextureLevelInfo(final GL2 gl, final int target, final int level) {
     _target = target;
@@ -97,6 +142,7 @@
     _alphaSize = getTexLevelParameter(gl, target, level, GL2.GL_TEXTURE_ALPHA_SIZE);
     _luminanceSize = getTexLevelParameter(gl, target, level, GL2.GL_TEXTURE_LUMINANCE_SIZE);
     _intensitySize = getTexLevelParameter(gl, target, level, GL2.GL_TEXTURE_INTENSITY_SIZE);
+    _facesValid = target != GL2.GL_TEXTURE_CUBE_MAP || isValid(gl, target, level);
   }
 
   /**
@@ -167,10 +213,10 @@
 
   /**
    * Same rule as the static isValid, but on values captured at construction, so it can differ from
-   * current GL state.
+   * current GL state. For a cube map this includes whether all six faces passed at construction.
    */
   public final boolean isValid() {
-    return _width > 0 && _height > 0 && _depth > 0;
+    return _width > 0 && _height > 0 && _depth > 0 && _facesValid;
   }
 
 }
